The connection pool gives no view of its own state. Code that holds the pool cannot tell how many connections it has, how many sit idle, or how many calls they are carrying. Leaked calls are worse: each one is logged and then forgotten, so the only way to know how many have leaked is to count log lines.

Let callers read these figures from the pool together, including a running total of the leaks found since the pool was created. Reading them must not alter the pool, and leak handling must otherwise behave as it does now.

The pool keeps its connections in `d`, a plain `ConcurrentLinkedQueue`, and offers nothing that summarises them. Anyone who wants to know whether connections are piling up has to walk the public queue and interpret each connection's `p` list themselves. That list is subtle, because it holds `Reference` entries and an entry can outlive the thing it refers to. This class already makes that distinction in `b`, so it is the right place to do the counting.

Leaks are the sharper gap. When `b` meets an entry whose referent is gone, it logs a message, removes the entry and sets `connection.j` to true. After that no count of the leak stays in the pool. The return value only says how many references remain, so it cannot tell a connection that finished its calls cleanly from one whose calls were lost. A lasting total has to be recorded at the moment of removal, since nothing can reconstruct it later.

I want one method that returns all the figures in a small immutable object, rather than a separate getter per number. Separate getters would each walk the queue at a different moment, and a caller could then read more idle connections than connections in total. With a single pass, each connection adds to the total and to the idle count in the same step, so idle can never exceed the total. It is still not a frozen picture of the whole pool: the queue's iterator is weakly consistent, so a connection added or removed during the walk may or may not be counted. That is good enough for monitoring, and the alternative is a pool-wide lock that I do not want to introduce.

Each connection is read under its own monitor, which the walk needs because `p` is an `ArrayList` and is not safe to read while another thread changes it. `b` takes no lock of its own around the removal, so its caller probably holds the connection's monitor already; that still has to be checked. Only one monitor is held at a time, and nothing is called under it beyond list and reference reads, so the new method should not add a lock-ordering risk.

The counts need exact meanings. A connection is idle only when `p` is empty. An active call is an entry whose referent is still reachable. A connection whose only entry has lost its referent is therefore neither idle nor carrying a call, until `b` reaches it. I considered having the read prune such entries by calling `b`, but `b` also marks the connection, and a method meant for looking should not retire connections. The consequence is that the leak total covers leaks already found, not ones still waiting, and it matches the log messages one for one.

The counter goes up just after the entry is removed from the list. If logging threw an exception, the entry would still be in place and would be met again on a later pass, so counting before that point could count one leak twice. I use an `AtomicLong` because the thread reading the figures is probably not the one doing the cleanup. It is initialised at its declaration, so it exists before the constructor body runs.

Take a connection whose `p` holds two entries, both with their referents gone. Today `b` logs twice, returns 0, and no number survives. With the change it still logs twice and returns 0, and the leak total afterwards reads 2. Now take a fresh pool of three connections: one with an empty list, one with two live entries, and one with one live and one cleared entry. The new read gives 3 connections, 1 idle, 3 active calls and 0 leaks. Once `b` has handled the third connection it returns 1, and the next read differs only in the leak total, which is 1.

Existing code is unaffected. `IdleConnectionTask` receives the pool through its constructor and casts back to `w75`, and the type, the public fields and the signature of the pool's constructor all stay as they are. The description at the top of the class does need to mention the counting and the new method.

Tests should pin down the three-connection case, including that two reads in a row give equal figures and leave every `p` list at the same size. They should also check that an empty pool reports zeros, that two leaks on one connection add 2 rather than 1, and that the total survives the connection leaving the queue. Clearing the references by hand avoids depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Keeps pooled connections in a ConcurrentLinkedQueue, along with a five-minute span in
  * nanoseconds and an IdleConnectionTask named after the client. Method a hands the first eligible
  * pooled connection to a call. Method b drops a connection's references whose referents are gone,
- * logs each one as a leak, and returns how many remain.
+ * logs and counts each one as a leak, and returns how many remain. Method usage reports how many
+ * connections and calls the pool holds, along with the number of leaks counted so far.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class w75 {
     public final bl6 b;
     public final ConcurrentLinkedQueue d;
     public final long a;
     public final IdleConnectionTask c;
+    // Leaked references dropped by b since the pool was created
+    private final AtomicLong leakedCalls = new AtomicLong();
 
     public w75(nl6 taskRunner) {
         this.a = TimeUnit.MINUTES.toNanos(5L);
@@ -62,6 +66,7 @@
                 Logger2 logger2 = Logger2.instance;
                 Logger2.instance.logLeak(callReference.a, str);
                 arrayList.remove(i);
+                this.leakedCalls.incrementAndGet();
                 connection.j = true;
                 // Once the last reference is gone, q is set to five minutes before j and 0 is
                 // returned; j has already been set to true.
@@ -73,4 +78,49 @@
         }
         return arrayList.size();
     }
+
+    /**
+     * Counts what the pool holds in one pass, locking each connection while it is read. Nothing is
+     * dropped or marked here, so a leaked reference stays in place until b gets to it.
+     */
+    public final Usage usage() {
+        int connections = 0;
+        int idleConnections = 0;
+        int activeCalls = 0;
+        Iterator it = this.d.iterator();
+        while (it.hasNext()) {
+            v75 connection = (v75) it.next();
+            synchronized (connection) {
+                ArrayList arrayList = connection.p;
+                connections++;
+                if (arrayList.isEmpty()) {
+                    idleConnections++;
+                }
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (((Reference) arrayList.get(i)).get() != null) {
+                        activeCalls++;
+                    }
+                }
+            }
+        }
+        return new Usage(connections, idleConnections, activeCalls, this.leakedCalls.get());
+    }
+
+    /** The counts returned by usage. */
+    public static final class Usage {
+        public final int connections;
+        // Connections with no reference left, live or leaked
+        public final int idleConnections;
+        // References whose referent is still reachable
+        public final int activeCalls;
+        // Leaks already found by b, not those still waiting for it
+        public final long leakedCalls;
+
+        public Usage(int connections, int idleConnections, int activeCalls, long leakedCalls) {
+            this.connections = connections;
+            this.idleConnections = idleConnections;
+            this.activeCalls = activeCalls;
+            this.leakedCalls = leakedCalls;
+        }
+    }
 }
